The site REST tests only partly cover supported locales and currencies. A newly created site is posted without either of them, so nothing would notice if creation dropped them. After an update, the stored site is checked but the JSON a client then reads is not; that is only checked for the seeded site. Please extend the coverage so that a site created with several locales and currencies keeps exactly those, and so that both created and updated sites return exactly the expected codes over HTTP. The existing checks must stay as strict as they are.

Supported locales and currencies cross the HTTP boundary in two directions. On the way in, strings such as es_ES and EUR have to become a Locale and a javax.money CurrencyUnit; on the way out, those objects have to become strings again. The tests look at the two directions separately. testCurrenciesAndLocalesAreSynchronizedCorrectly reads polarapparel-uk as JSON, and the update test inspects the entity that comes back from the repository.

That leaves creation uncovered. The body for the POST carries a code, two catalog references and a starting page, and says nothing about locales or currencies. testCreateNewPostHttp itself only calls testCreatePost. If the POST path silently ignored supportedLocales, this test would pass today, because it never sends the property. Creation and update probably share most of their binding code, but a new entity starts with empty or absent collections while an updated one already has them filled, and that is a difference worth covering.

The update side has a smaller gap. After the PUT the test asserts that the stored locales are es_ES, bg_BG and ja_JP and that the only currency is EUR. It does not ask the endpoint for the site again. A representation that still showed the earlier values, or that rendered es_ES in a different form, would go unnoticed, since the one JSON check runs against a seeded site whose locales do not include es_ES.

I want both gaps closed with the same strict JSON check that exists now. The request in testCurrenciesAndLocalesAreSynchronizedCorrectly already does what I need: it builds the address from the site id and matches both arrays with containsInAnyOrder. The only things tying it to one site are the lookup and the literal codes. So I turn that request into a private method, assertExposedCurrenciesAndLocales, which takes the site and two string arrays. The seeded test becomes a lookup plus one call with the same five currencies and seven locales, so it loses nothing.

Copying the request into the other two tests would also work, but then three blocks would have to agree on headers and matchers. Putting the check into the inherited CRUD helpers is worse, because supported locales and currencies belong to sites and those helpers probably serve other resources too. I take the whole SiteEntityDefinition as the parameter and not its id, so the method does not have to commit to the id's type. Passing a String array to containsInAnyOrder hands over its elements as the expected items, so the match stays exact: a missing or extra code still fails, and order is irrelevant.

For creation, I add supportedLocales with en_GB and fr_FR and supportedCurrencies with GBP and USD to the create body, in the string form the JSON check already expects. I pick two of each on purpose. The update test ends with a single currency, so a binding that kept only the first or last currency would survive there. None of the four values appears in the update test's expected result either, which keeps a failure easy to attribute.

Concretely, take a POST handler that drops currencies. With the present lines the body never mentions them and the test is green. With the new lines the body sends GBP and USD, the created site comes back with an empty set, and the assertion against Monetary.getCurrency("GBP") and Monetary.getCurrency("USD") fails. Likewise, suppose the JSON after an update rendered the Spanish locale as es-ES. Today the entity assertion on new Locale("es", "ES") still holds and the test passes; afterwards the read expects es_ES, bg_BG and ja_JP and reports the mismatch.

In both tests I assert on the entity first and read over HTTP second. If the incoming conversion is broken, the failure then points at the stored value; if only the outgoing side is broken, the entity assertions pass and the JSON one fails. Currencies on the created site need the cast to CommerceSiteEntityDefinition, as in the update test. I expect a POST to the site resource to yield that subtype, since the body already sets a productCatalog, but that is an inference the first run has to confirm.

Two more points need checking. testCreatePost has to leave the new record findable as mynewcodeForSite within the test's transaction, which is probably so, since the update test already looks its site up after testSavePut. Also, because each test runs in one transaction, the read after a write may well be served from the same persistence context, so it pins down the representation and is no proof of a fresh load from the database. That is enough for the purpose here.

The class comment speaks of two checks on locales and currencies, which stops being accurate, so it should say that these are checked when a site is read, updated and created. Everything new uses matchers, request builders and types the class already imports, so the imports stay as they are. No production behaviour is touched; the only visible difference is a fuller create request and tests that can fail for more reasons.

@@ -1,6 +1,7 @@
 /*
- * Tests the site REST resource at /site/ with the inherited CRUD helpers, plus two checks on how
- * supported locales and currencies cross the HTTP boundary. Sites are found by code, starting from
+ * Tests the site REST resource at /site/ with the inherited CRUD helpers, plus checks on how
+ * supported locales and currencies cross the HTTP boundary when a site is read, updated and
+ * created. Sites are found by code, starting from
  * the seeded polarapparel-uk, not by catalog version. The create body is built from live lookups,
  * so it depends on the catalogs polarContent and polarClothes and on the staged homepage.
  */
@@ -66,7 +67,22 @@
     @Transactional
     public void testCurrenciesAndLocalesAreSynchronizedCorrectly() throws Exception {
         SiteEntityDefinition content = (SiteEntityDefinition) cmsSiteRepository.findByCode("polarapparel-uk");
-        final String url = getBaseUrl() + content.getId();
+        assertExposedCurrenciesAndLocales(content,
+                new String[] {"RUB", "EUR", "GBP", "JPY", "USD"},
+                new String[] {"en_US", "ja_JP", "bg_BG", "ru_RU", "fr_FR", "en_GB", "de_DE"});
+    }
+
+    /**
+     * Reads the given site over HTTP and checks that it exposes exactly the expected currencies
+     * and locales.
+     *
+     * @param site       the site to read, addressed by its id
+     * @param currencies the expected currency codes, in any order
+     * @param locales    the expected locales in language_country form, in any order
+     */
+    private void assertExposedCurrenciesAndLocales(final SiteEntityDefinition site, final String[] currencies,
+            final String[] locales) throws Exception {
+        final String url = getBaseUrl() + site.getId();
         final MockMvc mockMvc = getMockMvc();
         // Reads the site as JSON: locales appear in language_country form such as en_GB, and
         // currencies as codes such as GBP. containsInAnyOrder demands exactly these elements, so
@@ -77,8 +93,8 @@
                 .with(SecurityMockMvcRequestPostProcessors.httpBasic("admin", "nimda")))
                 .andExpect(MockMvcResultMatchers.status().isOk())
                 .andExpect(MockMvcResultMatchers.content().contentType(MEDIA_TYPE))
-                .andExpect(MockMvcResultMatchers.jsonPath("$.supportedCurrencies", Matchers.containsInAnyOrder("RUB", "EUR", "GBP", "JPY", "USD")))
-                .andExpect(MockMvcResultMatchers.jsonPath("$.supportedLocales", Matchers.containsInAnyOrder("en_US", "ja_JP", "bg_BG", "ru_RU", "fr_FR", "en_GB", "de_DE")))
+                .andExpect(MockMvcResultMatchers.jsonPath("$.supportedCurrencies", Matchers.containsInAnyOrder(currencies)))
+                .andExpect(MockMvcResultMatchers.jsonPath("$.supportedLocales", Matchers.containsInAnyOrder(locales)))
                 .andDo(MockMvcResultHandlers.print());
     }
 
@@ -98,6 +114,10 @@
         // supportedCurrencies is read through the commerce subtype and compared against a
         // javax.money CurrencyUnit, so the JSON string EUR must map to that unit.
         MatcherAssert.assertThat(((CommerceSiteEntityDefinition)content).getSupportedCurrencies(), Matchers.containsInAnyOrder(Monetary.getCurrency("EUR")));
+        // A client that reads the site after the update must see the same values as strings.
+        assertExposedCurrenciesAndLocales(content,
+                new String[] {"EUR"},
+                new String[] {"es_ES", "bg_BG", "ja_JP"});
 
     }
 
@@ -105,6 +125,14 @@
     @Transactional
     public void testCreateNewPostHttp() throws Exception {
         testCreatePost();
+        SiteEntityDefinition created = (SiteEntityDefinition) cmsSiteRepository.findByCode("mynewcodeForSite");
+        // The stored site is checked first, so a failure here points at reading the request body
+        // and a failure in the HTTP check below points at writing the response.
+        MatcherAssert.assertThat(created.getSupportedLocales(), Matchers.containsInAnyOrder(new Locale("en", "GB"), new Locale("fr", "FR")));
+        MatcherAssert.assertThat(((CommerceSiteEntityDefinition)created).getSupportedCurrencies(), Matchers.containsInAnyOrder(Monetary.getCurrency("GBP"), Monetary.getCurrency("USD")));
+        assertExposedCurrenciesAndLocales(created,
+                new String[] {"GBP", "USD"},
+                new String[] {"en_GB", "fr_FR"});
     }
 
     @Test
@@ -126,7 +154,11 @@
         // Each reference is a resource path built from a looked-up id, so a catalog with id 3
         // gives "/catalog/3". A missing seed record makes getId throw NullPointerException while
         // the body is being built.
+        // The code, the two locales and the two currencies are what the assertions after
+        // testCreatePost check.
         return "{\"code\" : \"mynewcodeForSite\"," +
+                "\"supportedLocales\":[\"en_GB\", \"fr_FR\"]," +
+                "\"supportedCurrencies\":[\"GBP\", \"USD\"]," +
                 "\"cmsCatalog\" :\"/catalog/"+((CatalogEntityDefinition) catalogRepository.findByCode("polarContent")).getId()+"\"," +
                 "\"productCatalog\" :\"/catalog/"+((CatalogEntityDefinition) catalogRepository.findByCode("polarClothes")).getId()+"\"," +
                 "\"startingPage\" :\"/cms_page/"+((CmsPageEntityDefinition) cmsPageRepository.findByCodeEqualsAndCatalogVersionEquals("homepage", getCmsCatalogStagedVersion())).getId()+"\"}";
